Restarting the account selection screen through this callback always marks the call as must-run, because bit 0 is forced into the stored changed mask before it reaches selectAccountScreen. A caller that only needs the screen re-run with the same arguments cannot let the screen's own skip checks decide whether work is needed. I want callers to be able to choose whether a restart forces the screen to run. Existing callers, and anything built with the current arguments, must keep today's forced behaviour exactly. The class comments should describe when bit 0 is set.

Today invoke ignores the mask it receives. It takes the stored changed value, ORs in 1, passes that through StateFactory.updateChangedFlags, and then calls ProcessScreen.selectAccountScreen with every captured argument. The comment beside that line calls bit 0 the must-run bit in this package's skip checks. So every restart through this wrapper is forced, whatever the stored mask says. That is a fixed policy, and no constructor argument changes it.

The need is a per-instance choice. A restart that comes from a real invalidation should still be forced. A wrapper built only to replay the screen with the same captured values could leave the stored mask alone, and selectAccountScreen's skip checks would then decide. The natural place for the choice is construction, beside changed and defaults, because everything else invoke uses is captured there too.

I add a public final boolean field, forceRun, and a constructor that takes it after defaults. The existing thirteen-argument constructor stays with the same signature and delegates with true. Anyone who builds the wrapper the way they do today gets the same mask as before. The new constructor carries the assignment body, with one extra line for forceRun. I do not read the changedObject argument of invoke to make this choice. The header comment promises that the incoming mask is ignored in favour of the stored values, and tying behaviour to it would change that contract for every current caller.

In invoke, the must-run bit is now applied conditionally. The mask is this.changed | 1 when forceRun is true and plain this.changed otherwise, and it then goes into updateChangedFlags as before. The defaults path does not change. It still goes through updateChangedFlags on this.defaults with no bit added, and the call to selectAccountScreen and the return of Unit.INSTANCE keep their form.

Take an example with changed = 4. With forceRun true, the default, updateChangedFlags gets 5, exactly as the current line gives it. With forceRun false, it gets 4, so bit 0 stays clear and the screen's skip logic is not overridden. If changed already has bit 0 set, say 5, both settings pass 5, because the OR changes nothing. Turning forcing off never clears a bit that the creator of the wrapper set deliberately. That edge case matters: the option can only withhold the added bit, never take away a stored one.

Three comments become wrong and need updating. The file header says invoke re-runs the screen and ignores the given mask. That stays true, but I add that bit 0 is forced only when the wrapper is built to force. The javadoc on defaults says it is passed without "the bit 0 that changed receives". Changed now receives that bit only when forceRun is set, so the wording has to say so. The inline comment in invoke describes the OR unconditionally and has to describe both branches.

Other code probably builds this wrapper only through the existing constructor, so nothing elsewhere has to change. Field names and types stay the same, and the new field is only an addition. Because the old constructor delegates with true, its result is identical to today's for every input.

A test should build the wrapper with the old constructor and the new one with true, for a mask without bit 0 such as 4, and check that selectAccountScreen receives updateChangedFlags(5) in both cases. It should also build one with false and check that updateChangedFlags(4) arrives. A case with changed already 5 and forceRun false should confirm that the stored bit survives. The defaults argument should match updateChangedFlags(defaults) in all cases.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for ProcessScreen.selectAccountScreen. invoke re-runs the screen with every
  * argument captured at construction and returns Unit. The changed mask given to invoke is ignored
- * in favour of the stored changed and defaults values.
+ * in favour of the stored changed and defaults values. By default the must-run bit is forced into
+ * the stored changed mask; a wrapper built with forceRun set to false passes that mask as it is.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -36,11 +37,24 @@
     public final int changed;
     /**
      * This is passed to selectAccountScreen as its last argument after updateChangedFlags, without
-     * the bit 0 that changed receives.
+     * the bit 0 that changed receives when forceRun is set.
      */
     public final int defaults;
+    /**
+     * When true, invoke sets bit 0 of changed before passing it on, so the screen always runs.
+     * When false, the stored changed mask is passed on as it is and the screen's skip checks decide.
+     */
+    public final boolean forceRun;
 
     public ProcessScreenWrapper(ViewState viewState, HostController screenController, ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, List items, boolean enabled, boolean expanded, Function0 onChangeAuthType, Function0 onClose, BooleanLambda onAccountClick, int changed, int defaults) {
+        this(viewState, screenController, processType, productType, remoteConfig, items, enabled, expanded, onChangeAuthType, onClose, onAccountClick, changed, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a restart forces the
+     * screen to run.
+     */
+    public ProcessScreenWrapper(ViewState viewState, HostController screenController, ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, List items, boolean enabled, boolean expanded, Function0 onChangeAuthType, Function0 onClose, BooleanLambda onAccountClick, int changed, int defaults, boolean forceRun) {
         this.viewState = viewState;
         this.screenController = screenController;
         this.processType = processType;
@@ -54,14 +68,17 @@
         this.onAccountClick = onAccountClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRun = forceRun;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // ORing in 1 sets bit 0, the must-run bit in this package's skip checks, before
-        // updateChangedFlags adjusts the mask.
-        int changedFlags = StateFactory.updateChangedFlags(this.changed | 1);
+        // When forceRun is set, ORing in 1 sets bit 0, the must-run bit in this package's skip
+        // checks, before updateChangedFlags adjusts the mask. Otherwise the stored changed mask
+        // goes through as it is, so the screen's own skip checks decide.
+        int changedMask = this.forceRun ? this.changed | 1 : this.changed;
+        int changedFlags = StateFactory.updateChangedFlags(changedMask);
         int defaultFlags = StateFactory.updateChangedFlags(this.defaults);
         ProcessScreen.selectAccountScreen(this.viewState, this.screenController, this.processType, this.productType, this.remoteConfig, this.items, this.enabled, this.expanded, this.onChangeAuthType, this.onClose, this.onAccountClick, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
